When the company settings fail to load on the entry screen, the user only gets a server error toast. The next button, disabled for the load, is not handed back, and returning to the screen never repeats the request, so a short network drop can leave the user stuck. Please make the failure recoverable in place. After the error the next button should be usable again, and tapping it should reload the company settings and queue statuses instead of opening another screen. Returning to the screen after a failure should also reload them. Once the company is known, navigation should work as before.

The entry screen loads its data once. On the first resume, while `initialized` is still false, `onResume` disables the next button, executes `getCompany` with `GetCompanyCallback`, fires `getQueueStatuses` and then sets `initialized` to true. That flag says that the requests have started, not that they have succeeded, and this is the root of the problem.

If the company request fails, the callback probably ends up in `showServerError`. That method builds the message, shows a long toast and does nothing else. It neither re-enables the button nor records that the load went wrong. Disabling the button also shows the loading indicator, so as far as this fragment is concerned, the screen keeps looking busy after the only request for the company has ended.

Coming back to the screen does not help either. The second resume finds `initialized` set and takes the else branch, which restores the selected language and then the company name if `company` is not null. With `company` still null there is nothing to restore, and no code in that branch asks for the company again. A brief loss of connectivity therefore costs the user the whole screen.

The obvious shortcut is to reset `initialized` to false in `showServerError`, so that the next resume takes the first branch again. I decide against it for two reasons. It would do nothing for a user who stays on the screen and taps the button, and the first branch does not restore the selected language, which a resume after a failure does today. Fetching on every resume with a null `company` is also wrong, because the first request may still be running and would be duplicated.

So I want the failure recorded as a state of its own. A private `companyLoadFailed` goes up in `showServerError` when the presenter has no company, and it goes down as soon as a new attempt starts. Callers do not read the raw flag but `needsCompanyReload`, which also requires `company` to be null at that moment. The second condition matters if some other error is reported first and the company arrives afterwards: the flag is then stale, and the tap must navigate normally rather than reload data that is already there.

`showServerError` keeps its toast and then calls `enableNextButton`, because a retry needs something to tap. I keep the button's existing label. A dedicated retry text would need a new string resource translated for every supported language, and the toast has just explained what went wrong. If an error is reported while `company` is already set, only the toast appears, exactly as now.

In the click listener the check belongs after the test for a non-null presenter with an active view and before the FAQ setting is read. Otherwise a null `company` gives a null `faqSetting`, and the tap opens the menu without any company settings. The early return sits inside the `try`, so `ClickTracker.onClickExit` in the `finally` still runs. A tap on a null `company` without a recorded failure keeps opening the menu.

The first load and the retry must do the same work, so I move the requests into one private function, `loadEntryData`. It clears the failure flag, disables the button, executes `getCompany` and then requests the queue statuses, in the order `onResume` uses today. The flag has to be cleared before anything is executed, because a use case that failed synchronously would otherwise have its failure wiped out. The queue statuses go along with the retry because they are fetched with `executeIgnoringResult`: nobody learns whether they arrived, and whatever broke the company request has probably broken them too.

Take a first resume whose company request fails. Under the present lines the toast appears, `company` is null, `initialized` is true and the button stays disabled. Under the new lines the toast appears, `companyLoadFailed` becomes true and the button is enabled. A tap then finds `needsCompanyReload` true, sets the flag back to false, disables the button and sends both requests, and no screen opens. If the reload succeeds, `company` is set, `needsCompanyReload` is false, and the next tap follows the FAQ check to the web page or the menu.

Now take the same failure followed by the user leaving the app and returning. Today the else branch only executes `getSelectedLanguage`, because `company` is null. With the change the language is still restored first, and then `loadEntryData` runs because `needsCompanyReload` is true. A resume that happens while the first request is pending sees `companyLoadFailed` as false and sends nothing new. The failure may also arrive while the view is destroyed. Then `nextButton` is probably null and `enableNextButton` has no effect, but the flag lives in the fragment, so the following resume starts the load anyway.

Two points still have to be checked outside this class. `GetCompanyCallback` should report a failed load through `showServerError`, and it should not disable the button after doing so. On success it presumably enables the button already, since the first load depends on that, and a retry passes the same kind of callback. Other screens create this fragment with its empty constructor, so each new instance begins with no failure recorded, and they need no change. The doc comments on `onResume` and `disableNextButton` do have to change, because they tie the load to the first resume and to `onResume` alone.

A test should cover the failure with a null `company`, asserting that the button becomes enabled and that one tap executes `getCompany` and `getQueueStatuses` once more without calling `showMenu` or `showWebPage`. It should assert that a resume after a failure both restores the language and reloads, while a resume during a pending load does not execute `getCompany` again. A last case should report a server error with `company` already set and check that a tap still navigates, since that is where a plain flag without the null check would go wrong.

@@ -87,6 +87,19 @@
     var menuInvalidated: Boolean = false
 
     /**
+     * Set when a server error is reported while the company is still missing, and cleared when a new
+     * load starts. It lives in the fragment, so a failure reported without a view is not lost.
+     */
+    private var companyLoadFailed: Boolean = false
+
+    /**
+     * True only while the company is still missing after a failure; a company that arrives after the
+     * error makes the recorded failure irrelevant.
+     */
+    private val needsCompanyReload: Boolean
+        get() = companyLoadFailed && presenter?.company == null
+
+    /**
      * Returns null unless the fragment is added to a UjetActivity; otherwise it applies that
      * activity's locale if it changed, then builds a new GetSelectedLanguage over the local
      * repository on every access.
@@ -194,6 +207,14 @@
         context?.run {
             val errorMessage = getString(errorMessageRes)
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        }
+
+        // Without a company the load has to be repeated, so the next button is handed back to the
+        // user as the way to do it.
+        val presenter = presenter ?: return
+        if (presenter.company == null) {
+            companyLoadFailed = true
+            enableNextButton()
         }
     }
 
@@ -313,6 +334,7 @@
             // ClickTracker exit sits in finally, so it runs even if navigation throws. The web
             // page opens only when the FAQ setting has a valid URL and there is no preloaded
             // query. A non-empty query, a missing company or an invalid FAQ opens the menu.
+            // After a failed company load the tap loads the data again instead of navigating.
             // Nothing happens if the presenter is null or its view is inactive.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -320,6 +342,12 @@
                     try {
                         val presenter = this@EntryFragment.presenter
                         if (presenter != null && presenter.entryView.isActive()) {
+                            // the company is missing after an error: retry and stay on this screen
+                            if (needsCompanyReload) {
+                                loadEntryData(presenter)
+                                return
+                            }
+
                             val chatSettings = presenter.company
                             val faqSetting = chatSettings?.faqSetting
                             if (faqSetting != null && faqSetting.hasValidUrl()) {
@@ -373,7 +401,8 @@
     /**
      * On the first resume, initialized is set right after the requests start, not when they
      * finish. A resume before the company arrives therefore takes the else branch with company
-     * still null, which leaves the button disabled and the name unset.
+     * still null, which leaves the button disabled and the name unset. Once the load has failed,
+     * the else branch starts it again after restoring the language.
      */
     override fun onResume() {
         super.onResume()
@@ -387,18 +416,8 @@
                         // hide the language menu at first
                         entryView.updateLanguageMenu(false)
 
-                        // disable the next button until the company is loaded
-                        entryView.disableNextButton()
-
-                        // fetch the company settings and update the UI accordingly
-                        useCaseHandler.execute(
-                            getCompany,
-                            GetCompany.RequestValues(true),
-                            GetCompanyCallback(this)
-                        )
-
-                        // get current queue statuses
-                        useCaseHandler.executeIgnoringResult(getQueueStatuses, GetQueueStatuses.RequestValues(true))
+                        // load the company settings and queue statuses
+                        loadEntryData(this)
 
                         initialized = true
                     }
@@ -412,6 +431,11 @@
                             GetSelectedLanguage.RequestValues(),
                             GetSelectedLanguageCallback(this)
                         )
+
+                        // try again if the last attempt to load the company failed
+                        if (needsCompanyReload) {
+                            loadEntryData(this)
+                        }
 
                         // restore company name
                         company?.run {
@@ -456,8 +480,31 @@
     }
 
     /**
+     * Shared by the first resume and by every retry after a failure. The failure flag is cleared
+     * before the requests start, so an error reported right away is still recorded.
+     */
+    private fun loadEntryData(presenter: EntryPresenter) {
+        companyLoadFailed = false
+
+        presenter.apply {
+            // disable the next button until the company is loaded or the load fails
+            entryView.disableNextButton()
+
+            // fetch the company settings and update the UI accordingly
+            useCaseHandler.execute(
+                getCompany,
+                GetCompany.RequestValues(true),
+                GetCompanyCallback(this)
+            )
+
+            // get current queue statuses
+            useCaseHandler.executeIgnoringResult(getQueueStatuses, GetQueueStatuses.RequestValues(true))
+        }
+    }
+
+    /**
      * Disabling also shows the loading indicator, which marks the wait for the company settings
-     * started in onResume.
+     * requested in loadEntryData.
      */
     override fun disableNextButton() {
         nextButton?.run {
